On the screen where a teacher follows one task, every student of the class sits in a single list. Students whose work waits for marking are mixed with those who have handed in nothing, and no totals appear. To find out who still owes work, the teacher must read every row.

Let the teacher use the screen's options menu to narrow the list to checked, unchecked or uncommitted students, with the head count beside each state. Picking the active state again brings everyone back. The choice should hold when the teacher returns from a student's reply. The unfiltered list stays as it is today.

The screen keeps one list, students, and refills it on every successful load: first everything from getCheckeds, then everything from getUnchecks. checkedCount is taken between the two, so position alone tells a checked row from the rest. Past that boundary the row text depends on getStuTaskStatus, where 2 or more reads as unchecked and anything lower as uncommitted.

So the data holds three states but only two groups. The second group is shown in whatever order the response gives, and waiting work and missing work can alternate row by row. The information is on the screen, yet a teacher who wants to remind the students who have not submitted has to scan the status text of everyone. Nor is there any count, so even "how many are left to mark" means counting by eye.

Take a response with 3 checked students and 5 unchecked ones whose statuses are 2, 1, 3, 0 and 1. Today that gives eight rows with checkedCount at 3. Rows 0 to 2 read as checked, rows 3 and 5 as unchecked, and rows 4, 6 and 7 as uncommitted. The three students who owe work are spread over the lower part of the list, and a real class makes that longer.

One answer would be to sort the second group so that waiting work comes first. That helps a little, but it changes the order every teacher sees now, gives no totals and still leaves long scrolling. Header rows between groups would be clearer, but they would break the direct match between a list position and an index in students, which both the adapter and the click listener rely on. A filter leaves the default view alone and answers the teacher's question directly.

The cause of the difficulty is that students is at once the loaded data and the rows on show. Narrowing it in place would lose the hidden students until the next load. I therefore keep the two groups from the last successful response in checkeds and unchecks, and treat students purely as the visible rows. showStudents rebuilds it from those groups, and both the load callback and the menu go through that method.

checkedCount keeps its meaning under this split, which is why I don't replace it with a state stored per row. It is still the number of leading entries in students that came from the checked group, taken right after that group is added or skipped. When only uncommitted students are on show it is 0, so no row can be mistaken for checked. When only checked students are on show it equals the list size. Its comment needs a sentence about the zero case.

For naming a state I use the string resource that already labels it. The row text, the menu title and the filter then all speak of the same value, and there is no second set of constants to map onto labels. 0 serves as "no filter", since a resource id is never 0. The rule at status 2 moves into stateOfUnchecked, so the row label, the count and the filter cannot disagree about who has submitted.

In the menu each state is a checkable entry with its count in brackets. Choosing one ticks it and narrows the list, and choosing the ticked one clears the filter. I prefer that to a fourth entry for everyone, because that would need a label of its own and the existing strings offer nothing that plainly says it. The entries carry their own group id, so any other item, such as the home button, still goes to super.

With the same eight students, the menu offers counts of 3, 2 and 3. Picking uncommitted leaves three rows, the ones with statuses 1, 0 and 1, and checkedCount becomes 0. Picking unchecked instead gives the two rows with statuses 2 and 3. Picking the ticked entry again restores all eight rows in their present order, with checkedCount back at 3.

The screen loads again on every resume, and that matters here. stateFilter is a field of the fragment and the load doesn't touch it, so the choice survives a visit to a student's reply. If the teacher marks one of the two waiting students while that filter is on, the next response should move that student to the checked group. The list then shows one row and the counts become 4, 1 and 3. The comment above onResume says such a reply shows as checked on return, which is no longer always so, because the row may be filtered out. I reword it to say that the reply counts as checked.

The menu is built before the first response arrives, and at that moment all counts would be 0, which would be a false statement about the class. So I offer no entries while both groups are empty, and ask for the menu to be built again after each rebuild of the list. A null group in the response is still skipped as it is now. A response with a failing status touches neither the groups nor the list, so the counts go on matching the rows.

Rebuilding the menu needs the activity, and the load callback can run after the fragment has been detached. Today that path only fills a list and notifies the adapter, so an unguarded getActivity call would bring in a new crash. I check it for null inside showStudents. The filter isn't written to saved instance state. If the fragment is recreated it opens with everyone listed, which is a safe starting point and the view teachers know.

Nothing changes for callers. The task detail fragments open this screen with launch and a task, and that signature stays as it is. What I still have to check is that FragmentContainerActivity passes options menu events on to its fragments. It supplies a support action bar and probably leaves the standard dispatch in place, but an override that skips super would keep the entries from appearing.

A test should feed a mixed response such as the one above and pin down the unfiltered order and labels first, since those must not move. It should then select each state and compare the rows and counts, including status exactly 2 as unchecked and 1 as uncommitted. Two more cases are worth having: choosing the ticked state restores the full list, and a second load under an active filter keeps it. A tap on the first row of a narrowed list should also concern the student shown there, not the first one of the full class.

@@ -1,8 +1,10 @@
 /*
  * Lists each student's state on one task for a teacher. The Task arrives serialized in the
- * arguments. Every onResume asks GroupApi for the check result, and the success callback rebuilds
- * the shared students list with checked students first and unchecked ones after. checkedCount
- * records where the first group ends. Both the adapter and the click listener read that list. Rows
+ * arguments. Every onResume asks GroupApi for the check result, and the success callback keeps the
+ * two groups it returns. The shared students list is rebuilt from them with checked students first
+ * and unchecked ones after, narrowed to one state if the teacher picked it in the options menu.
+ * checkedCount records where the first group ends. Both the adapter and the click listener read
+ * that list. Rows
  * before checkedCount show as checked, and later rows are split by stuTaskStatus. Tapping a row
  * with status 2 or more opens TaskStuReplyActivity for that student.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,18 +44,28 @@
 
 /**
  * 学生提交情况（老师）：先列已批阅的学生，再列未批阅和未提交的；点已提交的学生看他的作答。
+ * 菜单里可以只看某一种状态的学生，再点一次恢复全部。
  */
 @ContentView(R.layout.fragment_task_tea_reply)
 public class TaskTeaReplyFragment extends BaseFragment {
 
+    private static final int MENU_GROUP_STATE = Menu.FIRST;
+
     @ViewInject(R.id.list_students)
     private ListView listStudents;
 
     private Task task;
+    // Whole groups of the last successful load. students holds only the rows on show.
+    private final List<Check> checkeds = new ArrayList<>();
+    private final List<Check> unchecks = new ArrayList<>();
     private final List<Check> students = new ArrayList<>();
     /**
+     * String resource of the only state on show, or 0 while every student is listed.
+     */
+    private int stateFilter;
+    /**
      * Number of leading entries in students that came from the checked list. With 3 checked and 5
-     * unchecked it is 3, so rows 0 to 2 show as checked.
+     * unchecked it is 3, so rows 0 to 2 show as checked. It is 0 while checked rows are hidden.
      */
     private int checkedCount;
     private BaseAdapter<Check> adapter;
@@ -69,17 +84,10 @@
             @Override
             public void convert(ViewHolder helper, Check item) {
                 helper.setText(R.id.txt_name, item.getUserName());
-                String status;
                 // The group is decided by the row's position, so a checked student shows as
                 // checked whatever its stuTaskStatus.
-                if (students.indexOf(item) < checkedCount) {
-                    status = getString(R.string.checked_status_text);
-                } else if (item.getStuTaskStatus() >= 2) {
-                    status = getString(R.string.unchecked_status);
-                } else {
-                    status = getString(R.string.uncommitted_status);
-                }
-                helper.setText(R.id.txt_status, status);
+                boolean checked = students.indexOf(item) < checkedCount;
+                helper.setText(R.id.txt_status, getString(checked ? R.string.checked_status_text : stateOfUnchecked(item)));
             }
         };
         listStudents.setAdapter(adapter);
@@ -107,10 +115,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((FragmentContainerActivity) getActivity()).getSupportActionBar().setTitle(R.string.student_reply_title);
-    }
-
-    /**
-     * Loaded on every resume, so a reply marked in TaskStuReplyActivity shows as checked on return.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * One entry per state with its head count. There are none until a load has brought students.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (checkeds.isEmpty() && unchecks.isEmpty()) {
+            return;
+        }
+        int uncommittedCount = 0;
+        for (Check check : unchecks) {
+            if (stateOfUnchecked(check) == R.string.uncommitted_status) {
+                uncommittedCount++;
+            }
+        }
+        addStateItem(menu, R.string.checked_status_text, checkeds.size());
+        addStateItem(menu, R.string.unchecked_status, unchecks.size() - uncommittedCount);
+        addStateItem(menu, R.string.uncommitted_status, uncommittedCount);
+    }
+
+    private void addStateItem(Menu menu, int state, int count) {
+        MenuItem item = menu.add(MENU_GROUP_STATE, state, Menu.NONE, getString(state) + " (" + count + ")");
+        item.setCheckable(true);
+        item.setChecked(state == stateFilter);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_STATE) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Picking the ticked state again lists every student.
+        stateFilter = item.getItemId() == stateFilter ? 0 : item.getItemId();
+        showStudents();
+        return true;
+    }
+
+    /**
+     * Loaded on every resume, so a reply marked in TaskStuReplyActivity counts as checked on return.
      */
     @Override
     public void onResume() {
@@ -118,26 +164,50 @@
         loadCheckResult();
     }
 
+    /**
+     * State of a student from the unchecked group, as the string resource that names it.
+     */
+    private int stateOfUnchecked(Check check) {
+        return check.getStuTaskStatus() >= 2 ? R.string.unchecked_status : R.string.uncommitted_status;
+    }
+
+    private void showStudents() {
+        // The list is cleared and refilled in place because the adapter holds it. checkedCount is
+        // taken when only checked entries are in the list.
+        students.clear();
+        if (stateFilter == 0 || stateFilter == R.string.checked_status_text) {
+            students.addAll(checkeds);
+        }
+        checkedCount = students.size();
+        for (Check check : unchecks) {
+            if (stateFilter == 0 || stateFilter == stateOfUnchecked(check)) {
+                students.add(check);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // A load can finish after the fragment has left its activity.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void loadCheckResult() {
         GroupApi.getInstance().getCheckResult(task.getTaskId(), Session.getInstance().getCurrentUser().getUuid(), new FastJsonCallback(getActivity()) {
             @Override
             public void success(JSONObject jsonObject) {
                 CheckResultResponse response = CheckResultResponse.getCheckResultResponseFromJsonObject(jsonObject);
                 if (response.getStatus() == AppConstant.RESPONSE_STATUS_SUCCESS) {
-                    // The list is cleared and refilled in place because the adapter holds it.
-                    // checkedCount is taken between the two addAll calls, when only checked
-                    // entries are in the list.
-                    students.clear();
+                    checkeds.clear();
+                    unchecks.clear();
                     if (response.getCheckeds() != null) {
-                        students.addAll(response.getCheckeds());
+                        checkeds.addAll(response.getCheckeds());
                     }
-                    checkedCount = students.size();
                     // A null group is skipped, so a response without unchecked students lists just
                     // the checked ones.
                     if (response.getUnchecks() != null) {
-                        students.addAll(response.getUnchecks());
+                        unchecks.addAll(response.getUnchecks());
                     }
-                    adapter.notifyDataSetChanged();
+                    showStudents();
                 } else {
                     showToastText(AppUtil.getFormatMessage(response.getStatus(), response.getMessage()));
                 }
